The WAV encoder always labels its audio as 16 kHz, so PCM recorded at any other rate plays back at the wrong speed and pitch. Callers should be able to state the recording's sample rate. Existing calls must keep producing 16 kHz files, and a zero or negative rate should be rejected.

Today `encode` takes only the PCM bytes and writes two literals into the fmt chunk: 16000 as the sample rate and 32000 as the byte rate. Nothing in the signature lets a caller say the audio was captured at another rate, so such audio gets a header that misdescribes it. Take 32000 bytes of mono 16-bit PCM recorded at 8000 Hz, which is two seconds of sound. The present header claims 16000 and 32000, so a player gets through it in one second, an octave too high.

I add an `encode` that also takes the rate, and let the one-argument form call it with 16000. The dictation and recognition callers pass only the bytes, so they keep compiling and still get 16000 and 32000 in those two fields. Resampling to 16 kHz would be the other route, but that is signal processing and does not belong in something that writes a header. The new comment says plainly that the samples are not converted.

The byte rate has to follow the sample rate, otherwise the header contradicts itself, so it becomes the rate times 2. For the 8000 Hz example the fields become 8000 and 16000, and the duration comes out as two seconds. For 44100 they become 44100 and 88200. The block align of 2 and the 16 bits per sample depend only on channel count and sample width, so they stay put. I leave channels alone, since mono is still assumed throughout these fields.

A rate of zero or below has no meaning in this header, so it raises `IllegalArgumentException` before anything is built. At the top end, doubling a very large rate overflows a signed int, but the low 32 bits remain the correct unsigned value, so no upper limit is needed. A test should pin that the one-argument result equals the result for an explicit 16000, check both rate fields at 8000 and 44100, and confirm that 0 and -1 are refused.

@@ -17,6 +17,15 @@
 
     // Wraps 16 kHz mono 16-bit PCM in a WAV header.
     public static byte[] encode(byte[] bArr) {
+        return encode(bArr, 16000);
+    }
+
+    // Wraps mono 16-bit PCM in a WAV header that states the given sample rate in Hz. The samples
+    // are not converted, so the rate has to be the one they were recorded at.
+    public static byte[] encode(byte[] bArr, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
         try {
             Intrinsics.checkNotNullParameter(bArr, "pcm");
             int length = bArr.length;
@@ -32,10 +41,11 @@
             writeInt32LE(byteArrayOutputStream, 16);
             writeInt16LE(byteArrayOutputStream, 1);
             writeInt16LE(byteArrayOutputStream, 1);
-            // At 16000 samples per second, the byte rate is 16000 × 1 channel × 2 bytes = 32000.
-            // One second of audio is therefore 32000 PCM bytes.
-            writeInt32LE(byteArrayOutputStream, 16000);
-            writeInt32LE(byteArrayOutputStream, 32000);
+            // The byte rate is the sample rate × 1 channel × 2 bytes. At 16000 samples per second
+            // that is 32000, so one second of audio is 32000 PCM bytes. If the product overflows
+            // int, its low 32 bits are still the correct unsigned value.
+            writeInt32LE(byteArrayOutputStream, sampleRate);
+            writeInt32LE(byteArrayOutputStream, sampleRate * 2);
             // The block align is 1 channel × 2 bytes = 2, followed by 16 bits per sample.
             writeInt16LE(byteArrayOutputStream, 2);
             writeInt16LE(byteArrayOutputStream, 16);
